When a peer closes the connection part way through a readAll, the transport reports -1 and nothing else. Any bytes that did arrive before the end of file have already been written into the caller's buffer, but the caller cannot tell how many, so a truncated final message cannot be told apart from no message at all. readAll should instead report how many bytes actually arrived when end of file cuts it short. It should keep -1 only for the case where the stream ends before a single byte arrives, and leave full reads and other failures as they are.

Today readAll hands the whole job to this.inner.readAll(buffer, length) and wraps it in a catch that turns a TTransportException of type 4 into a return of -1. The inner readAll is probably a loop of reads that keeps going until length bytes are in. If the stream ends midway, the bytes from the earlier iterations already sit in the caller's array, and then the exception escapes. The catch can only answer -1 because the running count lived inside the inner call and is gone by the time the exception arrives. The comment on readAll says so: a caller must check for -1. But that check tells them only that the read failed, not what it left behind.

Take a request of length 8 where the inner transport delivers 5 bytes and then signals end of file. Under the present lines buffer[0..4] hold real data and readAll returns -1, so the caller drops those five bytes. If the stream ends before anything arrives, the result is also -1, so the two cases collapse into one. A full read of 8 available bytes returns 8.

The cause is structural. The count only exists inside the loop, and the loop is not ours. No amount of exception mapping at this layer can recover it. So the fix is to own the loop here. readAll will call the inner transport's single read repeatedly and track a running total itself. When a read reports end of file, it returns the total gathered so far, or -1 if the total is still zero. With that, the 5-then-EOF case returns 5, immediate EOF still returns -1, and the full read still returns 8.

The read method already contains exactly the EOF-to-minus-one mapping the loop needs. However, I do not want the loop to call this.read. read is not final, so a subclass such as BridgeTransport can probably override it. Today readAll bypasses any such override by going straight to inner, and routing it through an overridable read would quietly change what subclasses see. Instead I pull the try/catch out of read into a private readInner(buffer, offset, length). read becomes a one-line call to it, and the readAll loop calls it too. Both paths keep one definition of the mapping, and readAll keeps touching only inner.

While pulling that mapping out, I replace the bare 4 with TTransportException.END_OF_FILE, behind a small static isEndOfFile check. The value is the same constant the existing literal stands for, so behaviour does not move. It simply gives the comparison a name now that the whole change is built around that one exception type.

I also considered keeping inner.readAll and, in the catch, trying to infer how far it got from the inner buffer position. That only works for buffered inner transports. getBytesRemainingInBuffer and getBufferPosition describe the inner transport's own read buffer, not progress into the caller's array. Owning the loop is the only approach that works for every inner transport.

The loop adds edge cases. A read that returns zero or a negative count without throwing would spin forever if I just added it to the total. The inner readAll probably already treats a non-positive read as the peer having gone away. I treat it the same way as end of file: stop and report what has arrived, or -1 if nothing has. A length of 0 never enters the loop and returns 0, which matches what a zero-length inner readAll most likely returned. A null inner still fails with a NullPointerException on the first read, as the header says the read methods require inner to be set. Exceptions of any other type still propagate unchanged out of readInner. In that case the bytes read before the failure are still unreported, exactly as now, and the readAll comment says so rather than implying otherwise.

For callers the only visible difference is the short count. A caller that already checks for -1 keeps working: the -1 case now means strictly "ended before any byte". A caller that compares the result to length will see a shorter number where it used to see -1. That is exactly the case it was previously unable to handle, so it now gets the information it lacked. read itself returns the same values for the same inner behaviour as before, and write, close, flush, isOpen and the buffer accessors are untouched.

Two comments need new wording. The class header says read and readAll require inner. That stays true, but it should now say how readAll assembles its result from repeated reads. The readAll javadoc claims the same end-of-file mapping as read. That now holds only for the empty case, so it must describe the short count and the -1 case separately.

A test should use a fake inner transport whose read hands out a scripted sequence. With length 8 and reads giving 5 bytes then throwing type END_OF_FILE, readAll must return 5 and leave those bytes at buffer[0..4]. With an immediate EOF it must return -1. With reads of 3, 3 and 2 it must return 8 and make three calls with offsets 0, 3 and 6. A read returning 0 after 2 bytes must yield 2 without looping. A non-EOF exception type must propagate out of readAll unchanged.

One further check is worth pinning. A subclass overriding read must not have that override invoked from readAll, since the loop goes through readInner on inner just as the old code went through inner.readAll.

@@ -2,6 +2,8 @@
  * Forwards every transport operation to the transport in inner, so subclasses such as
  * BridgeTransport override only what they change. close, flush and isOpen treat a null inner as
  * closed or as nothing to do. The buffer, read, readAll and write methods require inner to be set.
+ * read and readAll report end of file as -1 rather than throwing. readAll fills the buffer through
+ * repeated reads of inner, so bytes that arrive before end of file are kept and counted.
  */
 package comm.transport;
 
@@ -14,6 +16,10 @@
 
     public DelegatingTransport(Transport transport) {
         this.inner = transport;
+    }
+
+    private static boolean isEndOfFile(TTransportException e) {
+        return e.getType() == TTransportException.END_OF_FILE;
     }
 
     @Override
@@ -66,13 +72,18 @@
         return this.inner.isOpen();
     }
 
-    // End of file (type 4) is reported as -1 instead of an exception.
+    // End of file (type END_OF_FILE) is reported as -1 instead of an exception.
     @Override
     public int read(byte[] buffer, int offset, int length) throws TTransportException {
+        return readInner(buffer, offset, length);
+    }
+
+    // Reads once from inner, bypassing any subclass override of read, with end of file as -1.
+    private int readInner(byte[] buffer, int offset, int length) throws TTransportException {
         try {
             return this.inner.read(buffer, offset, length);
         } catch (TTransportException e) {
-            if (e.getType() == 4) {
+            if (isEndOfFile(e)) {
                 return -1;
             }
             throw e;
@@ -80,19 +91,23 @@
     }
 
     /**
-     * Uses the same end-of-file mapping as read, so a caller expecting a byte count must also
-     * check for -1; other failure types propagate unchanged.
+     * Reads from inner until length bytes have landed in buffer or end of file arrives, and
+     * returns the number of bytes read. A count below length means end of file came part way
+     * through; -1 means it came before any byte, as with read. A read of inner that returns no
+     * bytes is treated as end of file. Other failure types propagate unchanged, and the bytes
+     * read before them are not reported.
      */
     @Override
     public int readAll(byte[] buffer, int length) throws TTransportException {
-        try {
-            return this.inner.readAll(buffer, length);
-        } catch (TTransportException e) {
-            if (e.getType() == 4) {
-                return -1;
+        int total = 0;
+        while (total < length) {
+            int count = readInner(buffer, total, length - total);
+            if (count <= 0) {
+                return total == 0 ? -1 : total;
             }
-            throw e;
+            total += count;
         }
+        return total;
     }
     
     @Override
